The config row keeps its two colours, the app colour and the features colour, as "#rrggbb" strings. Every screen that needs an actual colour parses that text itself. A missing or malformed value then throws at the call site, either from Color.parseColor or from Long.parseLong, and each caller handles the format slightly differently.

The config record should hand out each stored colour as a ready-to-use opaque colour value. The caller supplies a fallback, which is used when the stored text is absent or not in the "#rrggbb" form. The stored strings and their existing accessors must stay exactly as they are.

Today `ParseConfig` holds `mCouleurApp` and `mCouleurFeatures` as plain strings. The class comment states their form: "#rrggbb". The getters `getmCouleurApp` and `getmCouleurFeatures` return that text unchanged, so turning it into a colour is left to each caller. The tour list does `Color.parseColor(mParseConfig.getmCouleurApp())`, which throws when the value is null or badly formed. The manager screen feeds `getmCouleurFeatures()` into `Long.parseLong` after some string handling of its own. Two screens, two parsing paths, and neither is protected against a row filled from configuration JSON that lacks the key. The record owns the format, so the record is where the conversion belongs.

I will add one int accessor per colour, each taking a default. Both delegate to a single private static helper at the bottom of the class. The helper accepts exactly a leading '#' followed by six hex digits. It builds the RGB value digit by digit with `Character.digit(c, 16)` and ORs in `0xFF000000`, so the result is always fully opaque. That matches what `Color.parseColor` yields for a six-digit input, which means a caller can swap one for the other without any visual change. Anything else returns the caller's default: null, the wrong length, a missing '#', or a non-hex character.

I prefer the digit loop over `Integer.parseInt(s.substring(1), 16)` inside a try/catch. `parseInt` accepts a leading sign, so "#-fffff" passes the length check and parses to a negative number. ORing that with the alpha mask would produce a nonsense colour instead of falling back. With `Character.digit`, any character that is not a hex digit, signs included, returns -1 and I bail out. The loop also avoids an exception as the normal failure path. Uppercase and lowercase digits are both accepted.

I considered using android's `Color.parseColor` inside the record with a catch. That would pull a UI class into a persistence model that today imports only `SugarRecord`. It would also accept "#aarrggbb", which the documented format does not promise. Staying with the standard library keeps the record free of android graphics and keeps the accepted format to what the comment describes. The three-digit shorthand "#abc" is not part of that format either, so it falls back to the default.

Persistence is the other constraint. Sugar ORM maps each field of the class to a column. I therefore add no field, only methods, and the helper is static. The stored schema and the strings written by `setmCouleurApp` and `setmCouleurFeatures` stay untouched. The existing string getters are unchanged, so the screens that use them keep getting the same text. Moving them onto the new accessors is follow-up work for those screens, not part of this record.

Examples under the new lines. If the row holds "#1a2b3c", the app accessor returns 0xFF1A2B3C whatever default is passed; today the caller gets the string "#1a2b3c" and has to parse it itself. If the row holds null, as it would before the JSON is stored or when the key is absent, the accessor returns the default. Today `Color.parseColor(null)` on that same value throws. A value like "1a2b3c" without the hash, or "#1a2b3", also returns the default.

The class comment currently only names the string form. I will extend it with a sentence saying the int accessors return opaque values and fall back on anything that is not "#rrggbb". That way the documented contract covers both ways of reading a colour. The field comments describe where the values come from and which Parse key they map to, and those remain true.

A test should cover the following cases, all checked against both accessors since they share the helper:
- "#1a2b3c" and "#1A2B3C" both return 0xFF1A2B3C.
- "#000000" returns 0xFF000000, which is opaque black and distinct from any default of 0.
- null, "", "#abc", "1a2b3c", "#1a2b3g" and "#-fffff" all return the supplied default.

@@ -10,7 +10,8 @@
 
 /**
  * Local copy of the client app's config row on Parse. One stored row, first filled from the
- * configuration JSON. Colours have the form "#rrggbb".
+ * configuration JSON. Colours have the form "#rrggbb"; the int accessors turn them into opaque
+ * ARGB values and fall back to the caller's default for anything not of that form.
  */
 public class ParseConfig extends SugarRecord {
 
@@ -65,10 +66,24 @@
         return mCouleurApp;
     }
 
+    /**
+     * App colour as an opaque ARGB int, or pDefault when the stored value is not "#rrggbb".
+     */
+    public int getCouleurAppArgb(int pDefault) {
+        return parseRgbColor(mCouleurApp, pDefault);
+    }
+
     public String getmCouleurFeatures() {
         return mCouleurFeatures;
     }
 
+    /**
+     * Features colour as an opaque ARGB int, or pDefault when the stored value is not "#rrggbb".
+     */
+    public int getCouleurFeaturesArgb(int pDefault) {
+        return parseRgbColor(mCouleurFeatures, pDefault);
+    }
+
     public String getUrlBackgroundImg() {
         return urlBackgroundImg;
     }
@@ -219,4 +234,23 @@
     public void setmBtnCenterBlack(boolean pBtnCenterBlack) {
         mBtnCenterBlack = pBtnCenterBlack;
     }
+
+    /**
+     * Turns "#rrggbb" (either case) into an opaque ARGB int. Returns pDefault for null, a missing
+     * '#', a length other than 7 or any character that is not a hex digit.
+     */
+    private static int parseRgbColor(String pColor, int pDefault) {
+        if (pColor == null || pColor.length() != 7 || pColor.charAt(0) != '#') {
+            return pDefault;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(pColor.charAt(i), 16);
+            if (digit < 0) {
+                return pDefault;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
